Rating a doctor takes some effort: four rating bars plus a comment of at least 10 characters. Today all of it is lost as soon as the screen goes away. That happens when the user backs out, when the screen is recreated, or when a failed or network-error submit is followed by leaving to retry later. Reopening the same booking always starts empty.

Unsent ratings and comment text should be kept per booking and restored the next time that booking's rating screen opens. Once a rating is submitted successfully, the kept copy should be dropped, and very old unsent copies should not come back.

The screen builds all of its state in memory. The four RatingBar fields and the comment EditText are filled in by the user. The only way the ratings or comment leave the activity is through manager.setData and doRequest in onClick. If the request fails, onBack shows a toast and nothing else is kept. If the user closes the screen before submitting, nothing is kept at all. The comment must reach 10 raw characters and all four ratings must be non-zero before submit is allowed, so a user who gives up partway has done real work that simply disappears.

Rotation is partly covered, because views with ids usually save their own state. Leaving the screen is not covered: pressing back after a WHAT_NETERR toast, or opening the booking again from the order list the next day. The fix belongs to this activity's own job of collecting a rating for one booking, so I keep a draft keyed by the booking.

For storage I use SharedPreferences. It is part of the platform, needs only one import, and a handful of floats, a string and a timestamp fit it well. The key has to identify the booking, and bean.getDdid() is already what the request uses to name the order, so every key is "draft_" plus the ddid plus a field name. I don't know the declared type of getDdid, but string concatenation works for any type, so the key builder doesn't depend on it. The preferences file gets its own name so these entries never mix with other settings. Nothing on the server side changes, and setData receives exactly the same arguments as before.

I save in onPause. It is a callback that runs on back, on the home button, on rotation and after finish, so every way of leaving goes through it. I could save on every text change inside the TextWatcher, but that watcher already removes and re-adds itself and calls setText. Writing preferences from inside that loop would run on every keystroke and tangle the draft logic with the length cap. Saving only in onClick on failure would miss the most common case, which is leaving without ever pressing submit.

saveDraft must not run in the wrong state. When initData finishes early because the intent or bean is missing, onCreate returns before findView, so bean or the views can be null when onPause later runs. The save returns immediately in that case. After a successful submit, onBack calls finish, which triggers onPause. That pause must not write the draft back, so a submitted flag is set in the WHAT_SUCCESS branch together with clearDraft. When all four ratings are 0 and the comment is empty, there is nothing worth keeping, and saveDraft removes any old draft instead of storing an empty one. That way, a user who clears everything by hand does not get stale values back next time.

I store the ratings as the raw floats from getRating, not the truncated ints that onClick sends. A half star is a real user choice even though onClick's cast turns 0.5 into 0 and rejects it. Restoring exactly what was on screen is the honest behaviour, and the existing zero check still guards submission the same way.

Restoring happens in onCreate, between findView and initListener. That order matters. initListener adds mTextWatcher and then calls setSelection(access_content_tv.length()) and setLeftCount. If the restored text is set before the watcher exists, afterTextChanged doesn't run for it. The existing code then moves the cursor to the end of the restored text and shows the right remaining count. If I restored after initListener instead, afterTextChanged would read the selection from a programmatic setText, which is probably at position 0. Its delete loop uses editStart - 1, which would go wrong for any over-limit text. I avoid both problems by restoring first and by refusing text whose calculateLength exceeds MAX_COUNT.

That limit check matters even though saved text normally obeys the cap. The watcher keeps the field at or under MAX_COUNT weighted units, so a saved draft should always fit. A defensive check costs one line and keeps a bad value from bypassing the watcher entirely. The ratings are restored regardless of whether the text is accepted.

Expiry keeps the file from growing forever, since drafts are only removed on success or when emptied. Each save also writes the current time under the "time" key. On restore, a missing time (read as 0) means there is no draft. A time more than seven days old means the draft is cleared and nothing is restored. Seven days is the stored DRAFT_KEEP_TIME, which is 7 × 24 × 60 × 60 × 1000 ms. If the device clock moves backwards, the difference is negative, so the draft is kept rather than thrown away. That is the harmless direction.

Two examples. Take a booking with ddid 42. The user gives zlxg 4, ystd 5, yyhj 3 and dyfw 0, and types "医生很耐心" (five characters, weight 5), then presses back. Today all of that is gone, and reopening shows zero stars, an empty field and a remaining count of 50. With the change, onPause writes draft_42_zlxg = 4.0, ystd = 5.0, yyhj = 3.0, dyfw = 0.0, the content and a timestamp. Reopening within the week shows those three ratings, the text with the cursor at its end, and a remaining count of 50 − 5 = 45, because setLeftCount in initListener reads the restored text.

Second example: the same user fills everything in with a 20-character ASCII comment and submits. onBack gets WHAT_SUCCESS, so submitted becomes true and the draft_42_* keys are removed, then finish runs. The following onPause sees submitted and writes nothing, so opening the rating screen for that booking again starts empty, exactly as today. If the answer was WHAT_FAILED instead, nothing is cleared. The draft written at the next pause carries the full rating, so a later retry needs only one tap.

An in-flight request is also handled. If the user leaves while the waiting dialog is up, onPause saves the draft first. If success arrives afterwards, onBack still has bean, because bean is never reset, so clearDraft finds the right keys. The comment in initListener now also mentions that the existing text may be a restored draft, since that is the only way the field can hold text at that point.

A test should open the activity with a bean, set ratings and text, pause and recreate it, and check that the ratings and text come back and the count is correct. It should also check that a successful onBack leaves no draft keys, and that a draft with a timestamp older than seven days is not restored and is removed. The existing booking test opens the screen with a bean copy. It should keep working as long as its preferences start clean for each test, which the test runtime probably guarantees. If it does not, the test would need to clear the draft file in its setup.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -64,6 +65,13 @@
      */
     private static final int MAX_COUNT = 50;//评论的最大字数
 
+    /**
+     * 未提交的评价草稿按订单保存在这个文件里，超过保存期限的草稿不再恢复。
+     */
+    private static final String DRAFT_PREFS = "evaluate_doc_draft";
+    private static final long DRAFT_KEEP_TIME = 7L * 24 * 60 * 60 * 1000;//草稿保存期限
+    private boolean submitted = false;//评价已提交成功，不再保存草稿
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,9 @@
             return;
         }
         findView();
+        // The draft is restored before the watcher is added, so the restored text doesn't pass
+        // through afterTextChanged.
+        restoreDraft();
         initListener();
     }
 
@@ -124,8 +135,8 @@
     private void initListener() {
         submit_btn.setOnClickListener(this);
         access_content_tv.addTextChangedListener(mTextWatcher);
-        // The cursor moves to the end of any existing text, and setLeftCount shows the starting
-        // remaining count.
+        // The cursor moves to the end of any existing text, such as a restored draft, and
+        // setLeftCount shows the starting remaining count.
         access_content_tv.setSelection(access_content_tv.length());
         setLeftCount();
 
@@ -187,6 +198,10 @@
                 // The updated booking is stored on the shared application object before this
                 // activity finishes.
                 mainApplication.ddxx = bean;
+                // The draft is dropped, and the flag keeps onPause from writing it back while
+                // the activity finishes.
+                submitted = true;
+                clearDraft();
                 finish();
                 break;
             case AbstractDataManager.WHAT_FAILED:// 错误
@@ -272,6 +287,86 @@
     private long getInputCount() {
         return calculateLength(access_content_tv.getText().toString());
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // 草稿按订单号区分
+    private String draftKey(String name) {
+        return "draft_" + bean.getDdid() + "_" + name;
+    }
+
+    /**
+     * Saves the four ratings as shown and the comment for this booking. Nothing is saved after a
+     * successful submit, and an all-empty screen removes any old draft instead.
+     */
+    private void saveDraft() {
+        if (bean == null || submitted || access_content_tv == null) {
+            return;
+        }
+        float zlxg = access_zlxg_ratingbar.getRating();
+        float ystd = access_ystd_ratingbar.getRating();
+        float yyhj = access_yyhj_ratingbar.getRating();
+        float dyfw = access_dyfw_ratingbar.getRating();
+        String content = access_content_tv.getText().toString();
+        if (zlxg == 0 && ystd == 0 && yyhj == 0 && dyfw == 0 && TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putFloat(draftKey("zlxg"), zlxg)
+                .putFloat(draftKey("ystd"), ystd)
+                .putFloat(draftKey("yyhj"), yyhj)
+                .putFloat(draftKey("dyfw"), dyfw)
+                .putString(draftKey("content"), content)
+                .putLong(draftKey("time"), System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Restores a saved draft for this booking. A draft older than DRAFT_KEEP_TIME is removed
+     * instead, and text over MAX_COUNT is not put back.
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getDraftPrefs();
+        long savedTime = sp.getLong(draftKey("time"), 0);
+        if (savedTime == 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedTime > DRAFT_KEEP_TIME) {
+            clearDraft();
+            return;
+        }
+        access_zlxg_ratingbar.setRating(sp.getFloat(draftKey("zlxg"), 0));
+        access_ystd_ratingbar.setRating(sp.getFloat(draftKey("ystd"), 0));
+        access_yyhj_ratingbar.setRating(sp.getFloat(draftKey("yyhj"), 0));
+        access_dyfw_ratingbar.setRating(sp.getFloat(draftKey("dyfw"), 0));
+        String content = sp.getString(draftKey("content"), null);
+        if (content != null && calculateLength(content) <= MAX_COUNT) {
+            access_content_tv.setText(content);
+        }
+    }
+
+    private void clearDraft() {
+        if (bean == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(draftKey("zlxg"))
+                .remove(draftKey("ystd"))
+                .remove(draftKey("yyhj"))
+                .remove(draftKey("dyfw"))
+                .remove(draftKey("content"))
+                .remove(draftKey("time"))
+                .apply();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // On ACTION_DOWN the keyboard is hidden when the tap falls outside the focused EditText,
